The code that runs world actions when Endfected or Voidomen ends has three problems.

First, it runs on a removal before other listeners have had their say. If a later listener cancels the removal, the effect stays but its ending action has already run.

Second, nothing checks which side the entity lives on. A removal made in a client level would trigger the actions there too.

Third, each effect with an ending action is another branch in an if/else chain.

Ending actions should run exactly once, on the server, and only for removals that really happen. Adding another effect's ending action should be a one-line change.

Today both event handlers pass the entity and the ending instance to expireEffects. expireEffects first compares the instance's effect holder with ENDFECTED. Otherwise it compares it with VOIDOMEN. On a match it calls the matching procedure with entity.level() and the entity's x, y and z. Both handlers are plain @SubscribeEvent methods at the default priority. Neither they nor expireEffects look at entity.level().isClientSide().

The first weakness is timing. MobEffectEvent.Remove is posted before the effect is taken off the entity, and a listener can cancel it to keep the effect. Our handler sits at normal priority, so any listener that runs after it, at normal or lower priority, can still cancel. By then the Endfected or Voidomen procedure has already run its world actions, and the effect is still on the entity. When the effect later expires for real, the procedure runs a second time. The ending action should only run once a removal is final. On this bus that means listening at EventPriority.LOWEST and not receiving cancelled events. A handler without receiveCanceled is not called for an event that is already cancelled, so an annotation priority is all that is needed, with no explicit isCanceled check.

Expired is different. It reports an effect whose duration has already run out, and nothing can keep it alive. Its handler can stay at the default priority. I will say so in a doc comment so the two handlers do not look inconsistent.

The second weakness is the side. The procedures are handed a level and coordinates, and probably spawn, place or damage things there. Those actions belong on the server. Natural expiry is probably only ticked on the server. A removal, however, can be requested from client code, for example by procedures that run on both sides. Nothing here stops such a removal from running the ending action in a client level, where its effects would be ghosts or would desync. I will read the level once in expireEffects and return early when level.isClientSide() is true. That covers both handlers at once.

The third point is structural. The if/else chain mixes "which effects have ending actions" with "how an ending action is run". I will replace it with a small private table. A private functional interface takes a Level and three doubles, the same things the procedures receive today. A private record pairs a DeferredHolder with such an action. A List of those records names every effect that does something when it ends. expireEffects walks the list, matches with getEffect().is(holder) exactly as before, runs the first match and returns.

I considered a Map keyed by holder. The instance's getEffect() returns the registry's own holder, not our DeferredHolder, so an equality lookup is not guaranteed to hit. The is() comparison the file already relies on is the safe test, and with two or a handful of entries a linear scan costs nothing. The procedures are wired in as method references. The interface's Level parameter fits whether execute takes a Level or a wider level type, so the procedures themselves do not change.

Static initialisation order matters. The list reads ENDFECTED and VOIDOMEN, so it must be declared after the holder fields. It only stores the DeferredHolder objects and never calls get(), so building it during class load is safe even though the registry has not been filled yet. Order in the list decides which action wins if two entries ever named the same effect. Each effect appears once, so at most one action runs per ending, just as the else-if guaranteed.

Public names stay as they are. REGISTRY and all eleven holders keep their names and types, so SurviveableEndMod still registers REGISTRY on the bus. The potion and test code still read VOIDTOUCHED, ENDFECTED, ENDERSICKNESS and the rest unchanged. The new interface, record and list are private. The header comment and the doc comment on expireEffects describe the old dispatch, so both need rewording. The null-instance guard in each handler stays, since a removal request for an effect the entity does not have still carries no instance.

Some examples. A Voidomen instance ends by expiry on a server-side mob at 10, 64, -3. The old code and the new code both run VoidomenEffectExpiresProcedure with that level and those coordinates. Endfected cleared early on the server with nothing cancelling behaves the same way in both. Now suppose a normal-priority listener cancels the removal of Endfected. If it runs after our handler, the old code has already run EndfectedEffectExpiresProcedure although the effect stays. The new handler runs last, or not at all once the event is cancelled, so the procedure does not run. A removal of Voidomen in a client level runs the procedure under the old code and does nothing under the new code. Sturdy or any of the other nine effects ending does nothing in either version.

A test should pin down several things: a server-side ending of each of the two effects calls its procedure once with the entity's position, a cancelled Remove calls nothing, a client-side ending calls nothing, and an unrelated effect calls nothing. The existing registry assertions should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's eleven status effects under the surviveable_end namespace and runs follow-up
- * world actions when either of two of them ends. Removal and natural expiry events are both
- * funneled into expireEffects, which checks the ending effect against the ENDFECTED and VOIDOMEN
- * holders and hands the entity's level and position to the matching procedure.
+ * world actions when either of two of them ends. Final removals and natural expiry are both
+ * funneled into expireEffects, which on the server looks the ending effect up in ENDINGS and hands
+ * the entity's level and position to the matching action.
  */
 package net.mcreator.surviveableend.init;
+
+import java.util.List;
 
 import net.mcreator.surviveableend.potion.BlooddrainMobEffect;
 import net.mcreator.surviveableend.potion.DimensionalfearMobEffect;
@@ -23,6 +25,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -53,10 +57,35 @@
 	public static final DeferredHolder<MobEffect, MobEffect> ESSENCED = REGISTRY.register("essenced", () -> new EssencedMobEffect());
 
 	/**
+	 * World actions run where an effect ends, given the entity's level and x, y, z.
+	 */
+	@FunctionalInterface
+	private interface EffectEndAction {
+		void run(Level level, double x, double y, double z);
+	}
+
+	/**
+	 * Pairs an effect with the action that runs when it ends.
+	 */
+	private record EffectEnd(DeferredHolder<MobEffect, MobEffect> effect, EffectEndAction action) {
+	}
+
+	/**
+	 * Every effect that does something when it ends, in the order checked. Declared after the
+	 * holders so they exist when the list is built; only the holders are stored, so nothing is
+	 * resolved before the registry is filled. Each effect appears once, so at most one action runs
+	 * per ending.
+	 */
+	private static final List<EffectEnd> ENDINGS = List.of(
+			new EffectEnd(ENDFECTED, EndfectedEffectExpiresProcedure::execute),
+			new EffectEnd(VOIDOMEN, VoidomenEffectExpiresProcedure::execute));
+
+	/**
 	 * Fires when an effect is taken off early, such as by clearing effects, so the ending
-	 * procedures also run when the effect did not last its full duration.
+	 * procedures also run when the effect did not last its full duration. Listening last, and not
+	 * receiving cancelled events, means the actions only run for removals that actually happen.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The event can carry no instance, for example when asked to remove an effect the entity
 		// does not have; skipping that case keeps expireEffects from dereferencing null.
@@ -65,6 +94,10 @@
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
+	/**
+	 * Fires when an effect runs out of duration. The effect is already over and cannot be kept, so
+	 * the default priority is enough here.
+	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		var effectInstance = event.getEffectInstance();
@@ -73,17 +106,21 @@
 	}
 
 	/**
-	 * Compares effect holders rather than instances, so any amplifier or duration matches. Only
-	 * the level and x, y, z go on: a Voidomen instance ending on a mob at 10, 64, -3 runs
-	 * VoidomenEffectExpiresProcedure at those coordinates, and the other nine effects do nothing
-	 * here.
+	 * Compares effect holders rather than instances, so any amplifier or duration matches. Runs
+	 * only on the server, where the world actions belong. Only the level and x, y, z go on: a
+	 * Voidomen instance ending on a server-side mob at 10, 64, -3 runs
+	 * VoidomenEffectExpiresProcedure at those coordinates, and effects not listed in ENDINGS do
+	 * nothing here.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(ENDFECTED)) {
-			EndfectedEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-		} else if (effectInstance.getEffect().is(VOIDOMEN)) {
-			VoidomenEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		Level level = entity.level();
+		if (level.isClientSide())
+			return;
+		for (EffectEnd ending : ENDINGS) {
+			if (effectInstance.getEffect().is(ending.effect())) {
+				ending.action().run(level, entity.getX(), entity.getY(), entity.getZ());
+				return;
+			}
 		}
-
 	}
 }
